The chart ping loop can clear the cache and reload a page that is still alive. If the page answers after the loop decides to recover but before the recovery runs on the main thread, the reload still happens, and the warning may show zero counts with no event explaining it. A busy main thread has a similar effect: pings count as unanswered before they are even sent. Reload only when the page is still failing at the moment of recovery, and keep pinging otherwise. What gets logged must match what caused the reload, and app stalls must not count against the page.

The loop in `sendChartPing` runs on `PrexDispatchers.default` and checks the shared state once per round. When either limit is exceeded, it launches a child coroutine on `Dispatchers.Main` and leaves through `return@launch`. The check holds the lock on `chartPingIdList`, but the recovery that follows does not rely on what the check saw. It reads `chartLoadingCount` and `chartPingIdList.size` again, without the lock, at whatever later time the main thread reaches it.

That gap is the first cause of the problem. Pongs are handled on the JavaScript thread, so they can change both values between the check and the recovery. The recovery re-evaluates each limit only to choose which event to log. It never asks whether a reload is still needed, so `clearCache(true)` and `reload()` run in every case.

Take three outstanding ids and a loading count of 0. The check passes, because the comment above it says that the check which finds 3 ids triggers recovery. Suppose a matching pong then empties the list before the main thread gets to the child coroutine. Under the present lines the warning reads "Id size = 0 / Loading count = 0", both `if` blocks are skipped, and the page is reloaded anyway. The log then records a reload with no reason, and the user loses a working chart.

The second cause is the way pings are sent. The id is recorded first, as its comment says, and the send is then launched on `PrexDispatchers.main` without waiting for it. If the main thread is blocked, the loop keeps going round and keeps recording ids for pings that the page has not received. By the fourth check there are 3 ids, and the page is blamed for a stall in the app.

The recovery is queued behind those sends as well. When the main thread is free again, the three scripts are handed over and the recovery most likely follows at once, before the page has any real chance to reply. Checking again at recovery time would therefore not cure this case alone. The loop also has to stop counting pings that are still waiting to be sent.

For the sends, I use `withContext(PrexDispatchers.main)` in place of `launch`. The loop then suspends until `evaluateJavascript` has been called, and the wait before the next round starts only after that. With the main thread blocked from the first ping, the present lines reach 3 ids by the fourth check, while the new lines stay at 1 id until the thread is free. The page then gets the normal interval in which to answer.

For the recovery, I want one set of values to drive the decision, the warning and the events. `ChartPingState` holds the number of outstanding pings and the loading count as they stood at one moment, and it answers the two limit questions from those values. `readChartPingState` fills it under the lock. The comparisons stay strict and use the same two constants, so the thresholds do not move.

`takeFailedChartPingState` is what the recovery calls on the main thread. Inside a single `synchronized` block it reads the state, and if a limit is still exceeded it calls `resetChartError` and returns the values. Otherwise it returns null and leaves the counters alone. Reading and clearing in one step means that no pong can land between the decision and the reset. The nested locking is safe, because a JVM monitor can be entered again by the thread that already holds it.

I considered passing the state from the first check into the recovery. That would make the log consistent, but it would still reload a page that has answered in the meantime. I also considered running the whole loop on the main dispatcher. That would not help by itself, because pongs still arrive on another thread, and it would move the loop's routine work onto the thread that is most likely to be busy. A second look at the moment of recovery is the smaller change and covers the harmful case.

The loop now needs the result of the recovery, so that block also becomes a `withContext`, and it yields a Boolean. In the example with 3 ids and a late pong, `takeFailedChartPingState` finds 0 ids, the block yields false, nothing is logged or cleared, and the loop falls through to send its next ping. If the 3 ids are still outstanding, the warning reads "Id size = 3 / Loading count = 0", `chart_not_responding` is logged, the page reloads and the loop ends as it does today. The loading case follows the same path: a pong with another status that resets the count before the recovery runs now prevents the reload.

Cancellation needs care, because `sendChartPing` cancels the previous job whenever it starts. Today the sends and the recovery are children of that job, so pending ones are cancelled with it. With `withContext` they run inside the job itself, and a block that has not been dispatched yet is still skipped when the job is cancelled. The guarantee therefore holds, but the comment that calls them child coroutines would be wrong, so I reword it.

Some things stay as they are on purpose. The warning text, the event names and the event properties do not change, and both events are still logged when both limits are exceeded. The background flag is still cleared only after a loading timeout has been reported. The recovery keeps `Dispatchers.Main` and the sends keep `PrexDispatchers.main`, because swapping either dispatcher has nothing to do with this problem. `chartPingIdList` and `chartLoadingCount` also remain the shared storage, since other code in the module may probably read them.

The cost is a small shift in timing. Each round now includes the time that the main thread takes to accept the ping, so the intervals stretch when that thread is slow. This is the intended behaviour, because a round in which the page could not receive the ping says nothing about the page. When the main thread is responsive, the fourth check still comes about four seconds in, so the comment on that timing remains accurate. A page that really is silent is still reloaded after 3 unanswered pings.

A test should pin down both causes with a controllable main dispatcher. In the first case, it lets the check pass with 3 ids, empties the list before the main dispatcher runs, and expects no `reload` and a further ping. In the second case, it holds the main dispatcher back for several intervals and expects `chartPingIdList` to contain only 1 id. A third case leaves the 3 ids in place and expects exactly one reload, empty counters and no more pings from that loop. The loading limit deserves the same pair of tests, one where the count is reset in time and one where it is not.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Handles commands from JavaScript in the Web being bridged.
@@ -178,6 +179,45 @@
     }
 }
 
+/**
+ * The ping state as it stood at one moment. Every question about it is answered from the same two
+ * values, whatever `postMessage` changes in the meantime.
+ */
+private class ChartPingState(val outstandingPings: Int, val loadingCount: Int) {
+    /** Too many pings are waiting for a matching pong. */
+    val isNotResponding: Boolean
+        get() = outstandingPings > CHART_PING_ERROR_LIMIT
+
+    /** The page answers, but it has reported "loading" too many times in a row. */
+    val isStuckLoading: Boolean
+        get() = loadingCount > CHART_LOADING_COUNT_LIMIT
+
+    val needsRecovery: Boolean
+        get() = isNotResponding || isStuckLoading
+}
+
+/**
+ * Copies the shared counters under the lock.
+ */
+private fun readChartPingState(): ChartPingState = synchronized(chartPingIdList) {
+    ChartPingState(chartPingIdList.size, chartLoadingCount)
+}
+
+/**
+ * Returns the failing state and clears the shared counters in one locked step, so no pong can
+ * land between the decision and the reset. Returns null, and leaves the counters alone, when the
+ * page is no longer failing.
+ */
+private fun takeFailedChartPingState(): ChartPingState? = synchronized(chartPingIdList) {
+    val state = readChartPingState()
+    if (state.needsRecovery) {
+        resetChartError()
+        state
+    } else {
+        null
+    }
+}
+
 fun WebView.sendChartPing(url: String, scope: CoroutineScope) {
     sendChartPingJob?.cancel()
     resetChartError()
@@ -186,8 +226,8 @@
     if (url.lowercase().contains("symbol=dummy")) {
         return
     }
-    // The main-thread sends and the recovery are child coroutines, so cancelling this job also
-    // cancels any of them still pending.
+    // The main-thread sends and the recovery run inside this job, and the loop waits for each of
+    // them. Cancelling the job also cancels one that is still pending.
     sendChartPingJob = scope.launch(PrexDispatchers.default) {
         // 초기 1초 대기
         delay(1_000L)
@@ -195,18 +235,19 @@
             // Checked before each ping. With no replies at all, the list holds 0, 1, 2 and then 3
             // ids on successive checks, so the fourth check, about four seconds in, triggers
             // recovery.
-            if (synchronized(chartPingIdList) { chartPingIdList.size > CHART_PING_ERROR_LIMIT || chartLoadingCount > CHART_LOADING_COUNT_LIMIT }) {
+            if (readChartPingState().needsRecovery) {
                 // Runs on the main thread because it calls WebView methods.
-                launch(Dispatchers.Main) {
-                    val countSnapshot = chartLoadingCount
-                    val uuidListSizeSnapshot = chartPingIdList.size
+                val reloaded = withContext(Dispatchers.Main) {
+                    // A pong may have arrived while this block waited for the main thread, so the
+                    // state is checked again. A page that has answered is not reloaded.
+                    val failedState = takeFailedChartPingState() ?: return@withContext false
                     PrexLog.w(
                         "WebView",
-                        "Chart is not responding to ping. Id size = $uuidListSizeSnapshot / Loading count = $countSnapshot"
+                        "Chart is not responding to ping. Id size = ${failedState.outstandingPings} / Loading count = ${failedState.loadingCount}"
                     )
                     // The loading-timeout report includes the background-recovery flag, and the
                     // flag is cleared once it has been reported.
-                    if (chartLoadingCount > CHART_LOADING_COUNT_LIMIT) {
+                    if (failedState.isStuckLoading) {
                         val eventProperties = mapOf(
                             "symbol" to url.extractSymbolFromChartUrl(),
                             "url" to url,
@@ -224,7 +265,7 @@
                         isChartRecoveredFromBackgroundDummyEnd = false
                     }
                     // Both conditions can hold together, in which case both events are logged.
-                    if (chartPingIdList.size > CHART_PING_ERROR_LIMIT) {
+                    if (failedState.isNotResponding) {
                         val eventProperties = mapOf(
                             "symbol" to url.extractSymbolFromChartUrl(),
                             "url" to url,
@@ -239,14 +280,16 @@
                         )
 
                     }
-                    resetChartError()
                     // Clears disk files as well as memory before reloading.
                     clearCache(true)
                     reload()
-                }
-                // The loop ends here, and no further pings are sent until `sendChartPing` is
-                // called again.
-                return@launch
+                    true
+                }
+                // After a reload the loop ends, and no further pings are sent until
+                // `sendChartPing` is called again. Without a reload it goes on pinging.
+                if (reloaded) {
+                    return@launch
+                }
             }
             val requestId = UUID.randomUUID().toString()
             // The id is recorded before the ping is sent, so a fast pong can still find it.
@@ -257,7 +300,10 @@
                 mapOf("id" to JsonPrimitive(requestId)),
             )
             val json = gson.toJson(pingMsg)
-            launch(PrexDispatchers.main) { // 전송은 Main
+            // Waits until the ping has been handed over before the next interval starts. While the
+            // main thread is busy no further ids pile up, so an app stall is not taken for a
+            // silent page.
+            withContext(PrexDispatchers.main) { // 전송은 Main
                 // Hands the ping to the page's `WebviewReceiver.onMessage` with the JSON inside a
                 // single-quoted string.
                 evaluateJavascript("javascript:WebviewReceiver.onMessage('$json');", null)
